On the download test screen, nothing happens between pressing Download and the final toast. A slow transfer looks the same as a dead one, and a paused or stopped transfer gives no sign at all.

Make the Download button itself show the state of the latest download: running with its percentage, or paused. It should return to its normal label once that download finishes, fails or is stopped. Starting another download while one is running must stay possible, and an older transfer must not disturb what is shown for the newer one. The success and failure toasts stay as they are.

The screen hands the transfer manager a callback with five methods, and only two of them do anything. `onFinish` and `onFailed` each show a toast, while `onProgress`, `onStop` and `onPause` have empty bodies. The percentage does reach this class, but it is dropped. That is the whole cause of the silence: the engine is already asked to report, and the screen ignores most of what it says.

The state needs a place to appear. A new text view or progress bar would need an entry in the `test` layout, and I want to keep this within the activity. The window title is another candidate, but whether a title bar is drawn depends on the theme, which would have to be checked. The Download button is certainly there, it is what the user has just pressed, and its text can be changed freely. So the button carries the state and gets its own label back afterwards.

A progress dialog would also work, but it covers the inputs, and it has to be dismissed carefully if the activity goes away while it is up. On a test screen where someone may want to type the next address during a transfer, that is a poor trade. A button label does not block anything and needs no cleanup.

To restore the label I have to know it. Writing the normal text into the class would duplicate what the layout says and could drift from it, so `onCreate` reads it from the button straight after looking the button up, before any click can have changed it. That value goes into `downloadLabel`.

The harder question is overlapping downloads. Today a second press simply starts a second transfer, and disabling the button while one runs would take that away. It would also leave the screen stuck if the engine ever failed to call back. So the button stays enabled, and I need a rule for which transfer owns the label. The `tid` argument does not help, because every call from this screen passes the same "0" as its first argument, and the callback's id probably just reflects that. I therefore count downloads locally in `currentDownload`, and each callback captures its own number.

With that number the rule is simple: a state is written only if the number still equals `currentDownload`. Say the first press gets 1 and a second press gets 2 while the first is running. When transfer 1 reports 80, its number no longer matches and the label is left alone. When transfer 2 reports 10, the button reads "下载中 10%". Both transfers still show their own toast at the end, since the toast does not depend on the check.

Ending a download needs slightly more than restoring the text. If a progress report came in after the finish, a plain restore would be overwritten and the button would claim a running download for good. So `endDownload` also moves the counter on by one. With a single download numbered 1, the counter becomes 2 at the end, a late report from 1 is ignored, and the next press takes 3. No download is ever given the skipped number, so nothing can match it by accident.

Threading follows what the toasts already do. Nothing here fixes the thread the callbacks arrive on, so both helpers do their work through `runOnUiThread`. The counter is also read and changed only there, or in the click listener, which runs on the main thread too, so it needs no lock. When `endDownload` is called from inside a Runnable that is already on the main thread, `runOnUiThread` runs the work at once, so the label is back before the toast is made.

Order matters at the start as well. The initial "下载中 0%" has to be set before `downloadAppRes` is called. If the engine rejected the request immediately and called `onFailed` on the same thread, the end would be handled inside that call, and a start label written afterwards without the number check would then stay on the button. Setting it first means an immediate failure restores the label correctly.

As for values, a report of 45 currently runs an empty body and changes nothing; with the change the button reads "下载中 45%". The callback takes a plain int and I see no promise about its range, so I clamp it: -1, which an engine might send when the size is unknown, shows as 0%, and 130 shows as 100%. A pause shows "已暂停" and keeps the number valid, so the next progress report after a resume replaces it. A stop is treated as an end, because this screen offers no way to continue a stopped transfer.

Some limits remain, and I accept them. If a newer download ends while an older one is still running, the button returns to its normal label although something is still in flight; the older one is then announced only by its toast. If the activity is recreated, for instance on rotation, the new instance starts with the layout label, and the old callbacks keep updating the old button. The toasts are tied to the old activity in the same way, so this does not make matters worse.

A test should drive the callback by hand with a fake engine. It should pin down that a press shows 0%, that 45 shows 45%, that pause and then progress recovers, and that finish, failure and stop each bring the layout label back. Two more cases matter most: progress arriving after the finish must leave the label alone, and an older transfer's report or ending must not touch a newer one's state. A failure delivered synchronously from inside the start call belongs there too. The comment at the top of the file needs to mention the button, since it currently describes the toast as the only feedback.

@@ -1,6 +1,7 @@
 /*
  * Test screen that downloads a URL typed by the user to a file under the SD card root and shows a
- * toast on success or failure. The Clear button empties both input fields.
+ * toast on success or failure. While the latest download runs, the Download button shows its state
+ * in place of the normal label. The Clear button empties both input fields.
  */
 package com.lorretec.eweixin;
 
@@ -27,6 +28,16 @@
 	 * Holds the activity so the anonymous listeners and Runnables can pass it to Toast.
 	 */
 	Context context;
+	/**
+	 * Label the layout gives the download button; it is put back when a download ends.
+	 */
+	CharSequence downloadLabel;
+	/**
+	 * Number of the download that owns the button label. Callbacks holding another number leave the
+	 * label alone. Used on the main thread only.
+	 */
+	int currentDownload = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,7 @@
 		fileNameTextView = (EditText) findViewById(R.id.fileName);
 		uriTextView = (EditText) findViewById(R.id.uri);
 		downloadButton = (Button)findViewById(R.id.download);
+		downloadLabel = downloadButton.getText();
 		clearButton = (Button)findViewById(R.id.clear);
 
 		downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -51,20 +63,24 @@
 				// The name is appended directly to the root path: root plus "a.apk" gives the full
 				// path with no separator added here.
 				String filePath = AndroidUtil.getSdcardRootPath() + fileName;
+				// Every download here is started with the id "0", so the screen numbers them itself.
+				final int download = ++currentDownload;
+				// Shown before the start, so that a failure reported at once is not overwritten.
+				showDownloadState(download, progressText(0));
 				TransferManager.getInstance().downloadAppRes("0",uriStr, filePath, 1, "", new TransferCallBack() {
 					@Override
 					public void onProgress(String tid, int percentage) {
-
+						showDownloadState(download, progressText(percentage));
 					}
 
 					@Override
 					public void onStop(String tid) {
-
+						endDownload(download);
 					}
 
 					@Override
 					public void onPause(String tid) {
-
+						showDownloadState(download, "已暂停");
 					}
 
 					@Override
@@ -74,6 +90,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								endDownload(download);
 								Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -84,6 +101,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								endDownload(download);
 								Toast.makeText(context, "下载失败 errorCode : "+reason, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -101,4 +119,41 @@
 		});
 	}
 
+	/**
+	 * Puts the state on the download button, unless a later download owns the label or this one has
+	 * already ended.
+	 */
+	private void showDownloadState(final int download, final String state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(download == currentDownload)
+					downloadButton.setText(state);
+			}
+		});
+	}
+
+	/**
+	 * Gives the download button its normal label back, unless a later download owns the label.
+	 */
+	private void endDownload(final int download) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(download != currentDownload)
+					return;
+				// Moving the number on makes late reports of the ended download ignored.
+				currentDownload++;
+				downloadButton.setText(downloadLabel);
+			}
+		});
+	}
+
+	/**
+	 * Button text of a running download; the percentage is kept within 0 to 100.
+	 */
+	private String progressText(int percentage) {
+		return "下载中 " + Math.max(0, Math.min(100, percentage)) + "%";
+	}
+
 }
